When the dash bonus is armed, hitting a multipart enemy such as the ender dragon throws it away. The dash blade gives no bonus to the hit, but the hit still marks the bonus as spent, so a following hit on an ordinary enemy gets nothing either. The checks that grant the bonus and the checks that use it up look at different entities. The bonus should be used up only by the hit that actually received it. Hitting any part of a multipart enemy should count as hitting that enemy and get the bonus.

The blade has two halves. `getAttackDamageBonus` decides whether the current attack gets the extra `BONUS`. `postHurtEnemy` runs after a hit lands and sets `struck` so the bonus cannot be used twice. Each half works out on its own whether the hit counts. The first requires `target instanceof Enemy`, a player source, the blade in the main hand and `bonusReady`. The second requires only that its `target` is an `Enemy`, the attacker is a player, and the game time is still at or before `d.until`. Most of the time those agree. They disagree when the two methods receive different entities.

That happens with multipart mobs. The attack passes the entity the player clicked to `getAttackDamageBonus`, and for a dragon that is a body part. The part does not implement `Enemy`, so the old check returns 0. Before the item's post-hit hook runs, the attack code probably swaps the part for its parent, so `postHurtEnemy` receives the dragon itself. The dragon is an `Enemy` and the window is still open, so `struck` is set. The bonus is consumed although it was never added.

Here is an example. The blade is used at game time 100, so `until` is 110. At 105 the player hits a dragon part. Under the present lines the bonus check returns 0 and `postHurtEnemy` sets `struck`. At 107 the player hits a zombie, and `bonusReady` now says no, so that hit gets nothing too. Under the new lines the part resolves to the dragon, which is an `Enemy` and ready, so the 105 hit gets +4 and is the one that uses the bonus up. The 107 zombie hit gets nothing, and that is correct, because the bonus was spent on the dragon.

I see two problems, and I want to fix both. First, the bonus check should look at the same entity the hit really lands on. A small private helper can map a NeoForge `PartEntity` to its `getParent()` and leave every other entity unchanged. That needs the `PartEntity` import. Second, the rule for using up the bonus should follow from the grant instead of repeating the grant's conditions. If consumption re-derives "is this an enemy inside the window", any future gap between the two derivations brings the same bug back. So the bonus check records which entity it granted the bonus against, and `postHurtEnemy` sets `struck` only when its target is that entity.

I could fix only the first problem by resolving parts in both methods and keeping the two condition sets. That is fewer lines, but it keeps two copies of the rules that have already drifted apart once. I could also store a plain "granted" boolean. That would let any later `postHurtEnemy` call, for example one reached by some other path with a different target, use up a bonus that was granted to another entity. Keying on the entity settles it. I store the entity id, an `int` with -1 for "none", and not the entity itself. The dash state stays alive as long as its player does, and holding a reference would keep a dead mob reachable for no reason. Entity ids are never negative, so -1 cannot collide.

The mark has to be cleared, or it can go stale. The bonus check therefore writes the field on every evaluation where the player holds the blade and has a dash: the resolved id when it grants, and -1 when it does not. The stale case I worry about is this: a grant is made, the hurt fails because of invulnerability frames, and `postHurtEnemy` never runs. The next attack calls the bonus check again and overwrites the mark, so a later hit after the window cannot inherit the earlier grant. When `postHurtEnemy` does consume the bonus, it also resets the mark to -1.

Nothing else should change. The checks on the source entity and the main hand stay as they are. `bonusReady` keeps its `<= d.until` comparison. `postHurtEnemy` no longer needs the `Enemy` test or its own window test, because a mark exists only when both held at grant time. For every single-part enemy the result is the same as today. The known test still expects `plain + BONUS` on a normal enemy and no bonus after `HIT_WINDOW + 1` ticks, and both still hold. `use`, `step` and the client and server maps are untouched, so the movement side and the durability and cooldown numbers stay as they are.

Some smaller points. The client map can also get marks if the client runs the attack locally, but it is separate from the server map, so this is harmless. A new dash creates a fresh `Dash` with the mark at -1, which matches the existing rule that a new dash resets the bonus. The comments on `Dash`, on the bonus check and in `postHurtEnemy` describe the old rules, so I rewrite them to describe the mark and the part resolution. The old comment about a hit after the window leaving the state unchanged still holds in spirit, because such a hit is never granted.

For tests, I want a case where a dragon part is hit inside the window and takes the full bonus, followed by a regular enemy hit inside the same window that takes no bonus. I also want a case where a non-enemy hit inside the window leaves the bonus available for the next enemy hit, which pins down that a hit given no bonus does not use it up.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -41,13 +42,15 @@
 
     /**
      * Per-player dash state: remaining movement ticks, the last game tick that still earns the
-     * bonus, and whether the bonus was spent.
+     * bonus, whether the bonus was spent, and the entity the bonus was last added against.
      */
     private static final class Dash {
         final Vec3 step;
         final long until;
         int left = DASH_TICKS;
         boolean struck;
+        /** Id of the entity the last bonus check added the bonus against, or -1 if it added none. */
+        int granted = -1;
 
         Dash(Vec3 step, long until) {
             this.step = step;
@@ -91,6 +94,14 @@
         d.left = player.horizontalCollision ? 0 : d.left - 1;
     }
 
+    /**
+     * The entity a hit really lands on. A part of a multipart mob stands for its parent, which is
+     * also the entity postHurtEnemy receives for that hit.
+     */
+    private static Entity hitEntity(Entity target) {
+        return target instanceof PartEntity<?> part ? part.getParent() : target;
+    }
+
     /** Whether the player's next hit gets the dash bonus. */
     public static boolean bonusReady(Player player) {
         Dash d = dashes(player.level()).get(player);
@@ -119,24 +130,32 @@
 
     @Override
     public float getAttackDamageBonus(Entity target, float damage, DamageSource source) {
-        // The bonus only applies to Enemy targets when the blade is in the main hand.
-        if (target instanceof Enemy
-                && source.getEntity() instanceof Player p
-                && p.getMainHandItem().getItem() == this
-                && bonusReady(p)) {
-            return BONUS;
+        // The bonus only applies to Enemy targets when the blade is in the main hand. A part of a
+        // multipart mob counts as its parent.
+        if (!(source.getEntity() instanceof Player p) || p.getMainHandItem().getItem() != this) {
+            return 0.0F;
         }
-        return 0.0F;
+        Dash d = dashes(p.level()).get(p);
+        if (d == null) return 0.0F;
+        Entity hit = hitEntity(target);
+        // Remember which entity this hit was given the bonus against, so that only that hit can
+        // use it up. A check that gives no bonus clears the mark.
+        boolean grant = hit instanceof Enemy && bonusReady(p);
+        d.granted = grant ? hit.getId() : -1;
+        return grant ? BONUS : 0.0F;
     }
 
     @Override
     public void postHurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         super.postHurtEnemy(stack, target, attacker);
-        if (target instanceof Enemy && attacker instanceof Player p) {
+        if (attacker instanceof Player p) {
             Dash d = dashes(p.level()).get(p);
-            // A hit after the window leaves the state unchanged, since the bonus is no longer
-            // available anyway.
-            if (d != null && p.level().getGameTime() <= d.until) d.struck = true; // the bonus is used up
+            // Only the hit that was given the bonus uses it up. A hit that got none, such as one
+            // after the window or on a non-enemy, leaves the state unchanged.
+            if (d != null && d.granted == target.getId()) {
+                d.struck = true; // the bonus is used up
+                d.granted = -1;
+            }
         }
     }
 }
